The linkage diagram misbehaves at the edges of its inputs. If the available area is zero, negative or unbounded, the fit still scales by the resulting factor, so the drawing collapses, mirrors or is pushed off to infinity. A very large progress loses so much float precision that the crank lands a few degrees off and the arms of the upper cross stop being perpendicular. Near the point where the lower wheel's angle is 0 or 180 degrees, rounding can make that angle undefined. In each of these cases the diagram should draw correctly, or draw nothing at all.

The method first fits a 190 by 425 reference box into availW by availH. It takes pivot = availW/referenceW and, if pivot*referenceH exceeds availH, uses availH/referenceH instead. Nothing checks the area itself. With availW = 0 and availH = 425, pivot is 0, and 0*425 is not greater than 425, so the painter scales by 0 in both axes. With availW = -380 and availH = 425, pivot is -2, and -850 is not greater than 425, so the drawing is mirrored and doubled. A NaN availW turns pivot and the translation into NaN, and a NaN availH turns the translation into NaN. An infinite size sends translate(availW/2F, availH/2F) to infinity even when pivot comes out finite. An empty or unbounded area has no sensible fit, so the right answer is to draw nothing. I return before the save, so the save and restore pair is never half done. The test !(availW>0F) also catches NaN, and Float.isInfinite covers the unbounded case.

The second weakness is in the angles. The code uses sliding = progress+10F and then sliding+90F, sliding+180F and sliding+90F+180F, all in float. Take progress = 100000000F, which is exact in float. The spacing between floats there is 8. So progress+10 rounds to 100000008 and puts the crank at 288 degrees modulo 360 instead of 290. Then sliding+90F rounds to 100000096, only 88 degrees past sliding, so the two arms of the upper cross meet at 88 degrees. The precision of progress itself is already fixed by the caller. What I can stop is the extra loss from every addition made after it.

Only the remainder of progress modulo 360 matters to cos and sin, and Java's float % is exact. So I reduce progress to progress%360F first and build sliding from that. For the same input the remainder is 280, sliding is 290, and sliding+90F is 380 exactly. The crank, the rod end and both crosses then come out as if progress had been 280. For any progress between -360 and 360 the remainder equals progress, so ordinary frames are unchanged. Values such as 400 map to 40, and their cos and sin agree except for the last bits of double rounding. An infinite progress would make % return NaN and every coordinate NaN. A NaN progress already does that. I map both to 0, so a bad value shows the rest position instead of an empty or broken frame.

I considered normalising sliding after the addition. That keeps the first rounding error, so it does not help. Clamping progress to a range would change the animation of legitimate values. The remainder is the only choice that leaves normal frames alone.

The third weakness is the acos. Its argument is the dot product of (95.5, 320) with the vector from (c, d) to the lower center, divided by the product of their lengths, all in float. Mathematically it lies in [-1, 1]. It reaches the ends when the vectors line up, which happens with (c, d) near (76.9, 257.7) or near (114.1, 382.3) on the lower wheel. Near those points the float quotient can round a hair past 1 or -1. Then acos returns NaN, and scatter, every coordinate of the lower cross, and probably the cross on screen with them become NaN. I compute the quotient into its own variable, clamp it to [-1, 1], and then take acos. The conversion to degrees keeps the same casts, so every in-range value gives exactly the angle it gives today. Only the out-of-range rounding cases change, from NaN to 0 or 180 degrees. I add a comment above it to say so.

The rest of the solution needs no guard. ab lies between 198.5 and 278.5, so the division by ab is safe. The existing comment already explains why the square root for bc stays real. At the far end, ac is about 216.98 against 218, which leaves ample margin for rounding. I leave those lines alone so I do not add guards for cases that cannot happen. The header comment describes the box as fitted to the available area, so I extend it to say that nothing is drawn when that area is empty or unbounded.

Callers are unaffected in the normal case. Where the diagram is used as a question figure, it presumably gets a positive area and a progress in degrees, and it draws the same as before. Tests should check several things. A zero, negative, NaN or infinite availW or availH should issue no painter calls at all. Progress 100000000F should draw like progress 280F. Infinite and NaN progress should draw like 0F. Progress 0 through 359 should be unchanged. Forcing the acos argument to 1.0000001F should give an angle of 0 instead of NaN.

@@ -3,6 +3,7 @@
  * area. A point on a radius-40 circle around the upper center (95.5, 81.5) turns with progress. A
  * rod of length 218 joins it to a point 65 units from the lower center (95.5, 320). Each frame
  * solves the rod's far end by circle intersection, then turns a cross in each wheel to match.
+ * Nothing is drawn when the available area is empty, negative or unbounded.
  */
 package R;
 
@@ -31,6 +32,11 @@
 
 	@Override
 	public void drawContent(Painter painter, float progress, float availW, float availH) {
+		// Nothing can be fitted into an empty, negative or unbounded area: scaling by zero, a
+		// negative or a non-finite factor would collapse, mirror or blow up the drawing.
+		if (!(availW>0F) || !(availH>0F) || Float.isInfinite(availW) || Float.isInfinite(availH)) {
+			return;
+		}
 		float referenceW = 190F;
 		float referenceH = 425F;
 		// Width is fitted first and height caps it: 380 by 425 available gives 2, but 2 times 425
@@ -45,7 +51,11 @@
 			painter.translate(-referenceW/2F, -referenceH/2F);
 
 			// angles are in degrees; 0.017453292519943295 converts them to radians
-			float sliding = progress+10F;
+			// Only the remainder of progress modulo 360 matters. Taking it first (the float
+			// remainder is exact) keeps the +10, +90 and +180 offsets precise even for a large
+			// progress; a NaN or infinite progress falls back to the rest position.
+			float turn = Float.isNaN(progress) || Float.isInfinite(progress) ? 0F : progress%360F;
+			float sliding = turn+10F;
 			// The crank point (a, b) lies 40 units from the upper center, at angle progress+10
 			// degrees.
 			float a = 95.5F+40F*(float) MathUtils.cos(sliding*0.017453292519943295);
@@ -71,7 +81,11 @@
 
 			// This is the angle between the vector (95.5, 320), whose length is the square root of
 			// 111520.25, and the vector from (c, d) to the lower center, in degrees from 0 to 180.
-			float angle = (float) ((float) MathUtils.acos((95.5F*(95.5F-c)+320F*(320F-d))/((float) MathUtils.sqrt(111520.25F)*(float) MathUtils.sqrt((95.5F-c)*(95.5F-c)+(320F-d)*(320F-d))))*180F/Math.PI);
+			// When the two vectors line up, rounding can push the cosine a hair past 1 or -1 and
+			// acos would give NaN, so it is clamped and the angle lands at 0 or 180 instead.
+			float cosine = (95.5F*(95.5F-c)+320F*(320F-d))/((float) MathUtils.sqrt(111520.25F)*(float) MathUtils.sqrt((95.5F-c)*(95.5F-c)+(320F-d)*(320F-d)));
+			cosine = Math.max(-1F, Math.min(1F, cosine));
+			float angle = (float) ((float) MathUtils.acos(cosine)*180F/Math.PI);
 			float scatter = angle+74F;
 			painter.drawArc(95.5F+aros*(float) MathUtils.cos(scatter*0.017453292519943295), 320F+aros*(float) MathUtils.sin(scatter*0.017453292519943295), 95.5F+aros*(float) MathUtils.cos((scatter+180F)*0.017453292519943295), 320F+aros*(float) MathUtils.sin((scatter+180F)*0.017453292519943295), 0xFF000000, 1F);
 			painter.drawArc(95.5F+aros*(float) MathUtils.cos((scatter+90F)*0.017453292519943295), 320F+aros*(float) MathUtils.sin((scatter+90F)*0.017453292519943295), 95.5F+aros*(float) MathUtils.cos((scatter+90F+180F)*0.017453292519943295), 320F+aros*(float) MathUtils.sin((scatter+90F+180F)*0.017453292519943295), 0xFF000000, 1F);
